WeChat and QQ sign-ins on the login screen get mixed up with each other. The registration step receives a type taken from whichever button was pressed last, so someone who authorizes with WeChat and then taps QQ without having QQ installed is registered as a QQ user. Replies that arrive late are also acted on after the user has started another third-party sign-in or has left the screen. Registration must get the type of the sign-in that produced the reply. Outcomes of a superseded or abandoned sign-in, including its failure toast, should have no effect.

The screen keeps one mutable `registerType` field, starting at 0. `loginWithWechat` sets it to 1 and `loginWithQQ` sets it to 2, each as its first statement. Much later, when the server answers and the account has no role, `handleLoginResponse` puts whatever the field holds at that moment under `register_type` in the bundle for `RegisterRoleActivity`. The value describes the last button pressed, and the reply may belong to a different one.

The gap between press and reply is long. The platform has to authorize the user, `onComplete` sends a message to `platformHandler`, the handler reads the profile, and then `sendRequest` posts it. Nothing in that chain carries the type along, and nothing in these lines stops the user from pressing another button in the meantime.

The easiest case to follow is a missing client. The user taps WeChat, so the field is 1, and the request goes out. Before the reply comes they tap QQ on a phone without QQ. The field becomes 2, the client check fails, and only a toast appears. The WeChat reply then arrives with an empty role, and the bundle carries `register_type` 2 next to a WeChat identity. The QQ method even has a comment saying the value stays 2 when QQ turns out to be missing.

The second half of the problem has the same cause: a reply does not know which sign-in it answers. If both platforms get as far as posting, both replies go through `handleLoginResponse`, and two accounts without a role open role selection twice. If the user signs in with the account form while a WeChat request is running, the screen finishes, yet the WeChat reply is still handled and can start role selection from a screen that is already going away.

Moving the assignment below the client check is tempting because it is tiny, and it does cure the missing-QQ case. It does nothing when both clients are installed: WeChat sets 1, QQ sets 2, and a WeChat reply after that still reads 2. Deriving the type from the platform at reply time would fix the label, but it would still let an abandoned reply act. I want the identity of the sign-in to travel with its results.

So I introduce a small private class, `ThirdPartyAttempt`, holding the platform and the register type, both final. The WeChat method creates one with 1 and the QQ method one with 2, in the branch where the client is valid. `authorize` records it as `currentAttempt`, and it is then passed through the handler message, the request callback and `handleLoginResponse`. The shared `registerType` field has no remaining purpose and goes.

Recording the attempt inside `authorize` matters. A tap that ends in the missing-client toast has started nothing, so it should not cancel a sign-in that is under way. With the missing-QQ example, `currentAttempt` is still the WeChat one, the reply is accepted, and the bundle gets 1. That is what the user expects: they saw that QQ is unavailable and their WeChat sign-in carries on.

Whether a result may act comes down to one question, answered by `isCurrent`: is this the same object as `currentAttempt`, and is the activity not finishing? I compare by identity because two presses of the same button are two sign-ins, although both have the same type. The `isFinishing()` part covers every way of closing the screen through `finish`, so the account login needs no bookkeeping of its own.

I check in two stages. The handler checks before it reads the profile, so a completion from a replaced sign-in is never posted to the server. The request callback checks again, since the user can switch while the request is running. In `onFail` the same test guards the "请求数据失败" toast. Today that toast appears for any failure, which is misleading when the user has already moved on to the other platform or to the next screen.

The handler message currently wraps the platform, the action and the result map in a `PlatformMessage`, and the handler asks that object only for the platform and the action. An attempt already knows its platform, so I put the attempt in `obj` and the action in `arg1`, which is an int field made for this. The import of `PlatformMessage` then has no use here. The comparison with `Platform.ACTION_USER_INFOR` and the code 55 stay as they are.

The cached route in `authorize` needs the same care. When the authorization is still valid and a user id is stored, it posts straight away without a platform round trip. Because the attempt is recorded first, this route is current when it posts and gets the same check on its reply. With a quick double tap, both requests go out, the first reply is ignored and the second is used, so role selection opens once. The cost is that a success from the first tap is not used if the second request fails, and the user then sees the failure toast and can try again.

Switching works the same way across platforms. If WeChat posts, then QQ starts with a valid client and posts too, today both replies carry 2 and both act. With the attempt passed along, the WeChat reply is dropped whenever it arrives, and only the QQ reply opens role selection, with 2. For a single uninterrupted sign-in the bundle still gets 1 for WeChat or 2 for QQ, with the same keys.

For the program around this screen, the splash screen starts it with request code 17 through `start`, and I leave that method alone. One thing still to be checked is that the request callbacks arrive on the main thread. They already show toasts and open activities, so they probably do, and `currentAttempt` can then stay a plain field without locking. The listener's `onComplete` does not read it; it only forwards its own attempt.

Tests should pin the mix-ups rather than the happy path alone. Start WeChat, tap QQ with no valid client, deliver a reply without a role, and expect `register_type` 1. Start WeChat and then QQ with valid clients, deliver the WeChat reply first, and expect nothing to open until the QQ reply arrives with 2. Finish the screen through the account form, deliver a late success and a late failure, and expect neither an activity nor a toast. A lone failed request must still show its toast.

@@ -3,9 +3,10 @@
  * are stored in UserPrefs and the screen returns RESULT_OK. For WeChat or QQ, ShareSDK authorizes
  * the user, the platform profile is posted to the server, and the reply either finishes the screen
  * the same way or opens the role-selection step of registration. Platform callbacks reach the UI
- * through platformHandler. registerType, set by the last third-party button pressed, is carried
- * into the registration bundle. On creation the screen also prefills saved credentials, starts a
- * version check and may show the policy dialog.
+ * through platformHandler. Each WeChat or QQ sign-in is a ThirdPartyAttempt that carries its own
+ * register type into the registration bundle; results of an attempt that is no longer current are
+ * dropped. On creation the screen also prefills saved credentials, starts a version check and may
+ * show the policy dialog.
  */
 package com.evtenia.dingdinglaoshi.ui.login;
 
@@ -31,7 +32,6 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.evtenia.dingdinglaoshi.R;
-import com.evtenia.dingdinglaoshi.bean.PlatformMessage;
 import com.evtenia.dingdinglaoshi.bean.UserInfo;
 import com.evtenia.dingdinglaoshi.bean.UserInfoBean;
 import com.evtenia.dingdinglaoshi.callback.ResultCallback;
@@ -62,10 +62,28 @@
         context.startActivityForResult(starter, login);
     }
     /**
-     * 0 for the account/password path, 1 after the WeChat button, 2 after the QQ button;
-     * handleLoginResponse copies it into the registration bundle.
-     */
-    private int registerType = 0;
+     * The WeChat or QQ sign-in whose results this screen acts on; null until the first one starts.
+     * Starting another one replaces it.
+     */
+    private ThirdPartyAttempt currentAttempt;
+
+    /**
+     * One WeChat or QQ sign-in, from the button press to the server reply. Attempts are compared
+     * by identity, so two presses of the same button are two attempts.
+     */
+    private static class ThirdPartyAttempt {
+        final Platform platform;
+        /**
+         * 1 for WeChat, 2 for QQ; handleLoginResponse copies it into the registration bundle.
+         */
+        final int registerType;
+
+        ThirdPartyAttempt(Platform platform, int registerType) {
+            this.platform = platform;
+            this.registerType = registerType;
+        }
+    }
+
     private LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +211,14 @@
     }
 
     private void loginWithWechat() {
-        registerType=1;
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.SSOSetting(false); //设置false表示使用SSO授权方式
         // If the WeChat client is missing or too old, only a toast is shown and no authorization
-        // starts.
+        // starts; an attempt already under way stays current.
         if (!plat.isClientValid()) {
             ToastUtils.showToast(this, "您当前的微信版本过低或未安装微信，需要安装微信后才能使用");
         } else {
-            authorize(plat);
+            authorize(new ThirdPartyAttempt(plat, 1));
         }
     }
 
@@ -214,12 +231,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 55 is the what code set by the listener in authorize; only completions of the
-                // user-info action go on to the server login.
+                // user-info action go on to the server login, and only while their attempt is
+                // still the current one.
                 case 55: {
                     //成功授权
-                    PlatformMessage platformMessage = (PlatformMessage) msg.obj;
-                    Platform platform = platformMessage.getPlatform();
-                    if (platformMessage.getAction() == Platform.ACTION_USER_INFOR) {
+                    ThirdPartyAttempt attempt = (ThirdPartyAttempt) msg.obj;
+                    Platform platform = attempt.platform;
+                    if (isCurrent(attempt) && msg.arg1 == Platform.ACTION_USER_INFOR) {
 
                         // 获取用户资料
                         PlatformDb platDB = platform.getDb();
@@ -231,7 +249,7 @@
                         String img = platDB.getUserIcon();
                         String id = platDB.getUserId();
                         String user = platDB.getUserName();
-                        loginWithThirdParty(user,id,img);
+                        loginWithThirdParty(attempt,user,id,img);
                     }
                 }
                 break;
@@ -240,25 +258,34 @@
     };
 
     private void loginWithQQ() {
-        // Set before the client check, so it stays 2 even when QQ turns out to be missing.
-        registerType=2;
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
         plat.SSOSetting(false); //设置false表示使用SSO授权方式
         if (!plat.isClientValid()) {
             ToastUtils.showToast(this, "您当前的QQ版本过低或未安装QQ，需要安装QQ后才能使用");
         } else {
-            authorize(plat);
-        }
-    }
-
-
-    private void authorize(Platform plat) {
+            authorize(new ThirdPartyAttempt(plat, 2));
+        }
+    }
+
+    /**
+     * Whether results of this attempt may still act on the screen. They may not once another
+     * attempt has started or the screen is finishing, for example after an account login.
+     */
+    private boolean isCurrent(ThirdPartyAttempt attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    private void authorize(final ThirdPartyAttempt attempt) {
+        // From here on only the results of this attempt count; those of an earlier one are dropped.
+        currentAttempt = attempt;
+        Platform plat = attempt.platform;
         // An earlier authorization that is still valid and has a stored user id skips the platform
         // round-trip and logs in from the cached profile.
         if (plat.isAuthValid()) {
             String userId = plat.getDb().getUserId();
             if (userId != null) {
-                loginWithThirdParty(plat.getDb().getUserName(), userId, plat.getDb().getUserIcon());
+                loginWithThirdParty(attempt, plat.getDb().getUserName(), userId,
+                        plat.getDb().getUserIcon());
                 return;
             }
         }
@@ -267,8 +294,8 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // hand the result over to the main thread
                 Message message = Message.obtain();
-                PlatformMessage platformMessage = new PlatformMessage(platform, i, hashMap);
-                message.obj = platformMessage;
+                message.obj = attempt;
+                message.arg1 = i;
                 message.what = 55;
                 platformHandler.sendMessage(message);
             }
@@ -291,7 +318,8 @@
      * WeChat and QQ both post to the same WX_REGISTER endpoint, with the platform user id as
      * identity.
      */
-    private void loginWithThirdParty(String name, String id, String img){
+    private void loginWithThirdParty(final ThirdPartyAttempt attempt, String name, String id,
+                                     String img){
         Map<String,String> map = new HashMap<>();
         map.put("identity", id);
         map.put("name", name);
@@ -308,12 +336,17 @@
         UploadService.getInstance().sendRequest(ApiUrls.WX_REGISTER, map, new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String responseResult) {
-                handleLoginResponse(responseResult);
+                // The user may have switched platform or left the screen while the request ran.
+                if (isCurrent(attempt)) {
+                    handleLoginResponse(attempt, responseResult);
+                }
             }
 
             @Override
             public void onFail(int requestId, Exception exception) {
-                ToastUtils.showToast("请求数据失败");
+                if (isCurrent(attempt)) {
+                    ToastUtils.showToast("请求数据失败");
+                }
             }
         });
     }
@@ -322,7 +355,7 @@
      * A null parse result shows the connection-error toast, and a non-zero code shows the server's
      * message. Code 0 with no user object does nothing.
      */
-    private void handleLoginResponse(String response){
+    private void handleLoginResponse(ThirdPartyAttempt attempt, String response){
         UserInfoBean result = GsonUtils.fromJson(response, UserInfoBean.class);
         if(result==null){
             ToastUtils.showToast(R.string.connect_error);
@@ -334,7 +367,7 @@
                     if(TextUtils.isEmpty(result.getUser().getRole())){
                         Bundle bundle = new Bundle();
                         bundle.putString("user_name",result.getUser().getWx_id());
-                        bundle.putInt("register_type",registerType);
+                        bundle.putInt("register_type",attempt.registerType);
                         bundle.putString("head",result.getUser().getIco_url());
                         RegisterRoleActivity.start(this,bundle);
                     }else {
